The address book table stores each entry's full pinyin and pinyin initials, but nothing in the DAO ever queries those columns. There is also no way to look entries up by a typed keyword or by the first letter of a name. A search box or letter index has to load every row and filter it in memory. We want keyword search over name, phone number, full pinyin and initials, both for the whole book and for registered, not-ignored entries. We also want a lookup by initial letter. Results come back in pinyin order, and wildcard characters typed by the user match literally.

Today the DAO writes eight columns per phone number, including `name_pinyin_full` and `name_pinyin_initial`, and reads them back in `convertResult`. Every query in the class filters only on `user_id`, `is_read`, `is_ignore` or `phone_number`. The pinyin columns are only carried along. They exist to support name lookup, yet no query in this class reads them in a WHERE or ORDER BY clause. A screen that wants "type zs and find 张三" probably has to pull every row through some base-class select and match in Java. That loads the whole book for each keystroke and puts the matching rules somewhere other than the table that owns them.

The need is therefore a real query feature on this table. There are three parts. A keyword search over the whole book. The same search limited to the set that `getRegisterNotIgnorePhoneAddress` already defines, registered and not ignored, since that is the list most likely to have a filter box. And a letter lookup for an alphabetical side index. All three should return rows in a stable order, so the UI does not reshuffle between keystrokes.

For the keyword search, an entry matches when any of four columns contains the keyword: name, phone number, full pinyin, or pinyin initials. I use `LIKE` with a `%keyword%` pattern bound as a parameter, once per column, so the four `?` slots get the same string. SQLite's `LIKE` is case-insensitive for ASCII by default, which suits pinyin. Whether the stored initials are upper or lower case, "ZS" and "zs" both match. Chinese characters in the name column compare exactly, which is what a user typing the name expects.

The risk with building a `LIKE` pattern from user input is that `%` and `_` are wildcards. A user who types "_" would match every non-empty name. One who types "50%" would match anything containing "50". So I escape the keyword first: every `%`, `_` and the escape character itself gets a backslash in front. Each `LIKE` clause then declares `ESCAPE '\'`. Backslash has no special meaning inside an SQL string literal, so the declaration is exactly one character, as SQLite requires.

The escaping and the clause text live in two small private helpers, `escapeLike` and `likeClause`, so the keyword search and the letter lookup build their patterns the same way.

The ordering comes from one constant, `ORDER_BY_PINYIN`. It sorts by full pinyin and then by name, both `COLLATE NOCASE`, so the order lines up with a letter index regardless of how the pinyin was cased when stored. It has to be declared after the pinyin column constants, because a static initializer cannot refer forward to a field declared later. I put it below `COLUMN_NAME_PINYIN_INITIAL`, after `LIKE_ESCAPE`.

For the registered, not-ignored variant, I want the condition to stay identical to what `getRegisterNotIgnorePhoneAddress` uses, rather than a second hand-written copy that can drift. So I move `user_id!=0 AND is_ignore=0` into a constant, `REGISTER_NOT_IGNORE`. The existing method then formats `SELECT * FROM %s WHERE %s` with `name()` and that constant. The text it produces is exactly the text it produces today: `SELECT * FROM contact_address_book WHERE user_id!=0 AND is_ignore=0`. It still binds nothing and still returns unordered rows, so existing callers see no difference. The comment above it stays true. The new search appends the same constant after the keyword group with `AND`. The keyword clauses are wrapped in parentheses, so `OR` never mixes with that `AND`.

I considered one public method with a scope enum or a boolean flag, but two named methods read better at the call site. The first, `searchPhoneAddress`, covers the whole book. The second, `searchRegisterNotIgnorePhoneAddress`, mirrors the existing method's name. Both delegate to one private `searchByKeyword(keyword, condition)` that takes the extra condition or `null`.

Empty input is the main edge case. A null keyword, or one that is only whitespace, returns an empty list without touching the database. A search box starts empty, and `%%` would otherwise match every row. That would turn "no filter yet" into "the whole book", which is the caller's decision, not this method's. I trim the keyword before escaping, so a trailing space from the keyboard does not make "zs " miss "zs".

If the helper returns null for the array query, the search hands back an empty list instead. I do not know for certain that `syncArrayQuery` can return null. `syncQuery` evidently can, given how `getChangPhoneAddress` treats it, so the array form probably can too. Returning an empty list keeps the search contract simple for UI code.

The letter lookup, `selectByInitialLetter(char)`, matches entries whose `name_pinyin_initial` starts with the given character, using pattern `letter%` through the same escape helper. So a '%' or '_' passed in from an index bar is taken literally. Case folding again comes from `LIKE`, so 'z' finds entries whose initials were stored as "ZS". Results use the same pinyin ordering. I leave out a special bucket for names with no letter initial. How such names are stored in the pinyin columns is decided outside this class, probably where `PhoneAddressBook` is filled, and guessing at it here would bake in an assumption I cannot check from this file.

Two examples. With keyword "zs" there is today no query that can find anything; the caller must scan. With the new search the bound pattern is `%zs%` in all four slots. A row with name 张三, initials "zs" and full pinyin "zhangsan" matches through the initials column. Full pinyin "zhangsan" alone would not match "zs", since the letters are not adjacent. With keyword "50%" the bound pattern becomes `%50\%%`. It matches a name literally containing "50%" but not the phone number "13850123456", which the unescaped pattern `%50%%` would wrongly have matched.

Nothing about the stored format changes. `onCreate`, `convertArgs`, `convertResult` and `COLUMN_SIZE` stay as they are. The table keeps its eight columns in the same order, so existing databases need no upgrade. `insert`, which the contact logic calls with a list of entries, behaves exactly as before. The new queries use `SELECT *`, so `convertResult` reads them with the same column positions the comment in it assumes. The header comment of the class should mention the new lookups so it keeps describing what the file does.

A test should pin down several cases. Blank and null keywords give an empty list. "zs" finds an entry through its initials and "zhang" through its full pinyin. A digit fragment finds an entry through its phone number. "%" and "_" match only entries that literally contain them. The registered variant excludes rows with `user_id` 0 and rows with `is_ignore` 1. The letter lookup is case-insensitive and only matches prefixes. Results come back sorted by full pinyin. One more check: `getRegisterNotIgnorePhoneAddress` still returns the same rows as before.

@@ -5,7 +5,9 @@
  * reports the eight slots that order needs. A user_id of 0 marks a number with no registered user,
  * and the read, click and ignore flags are kept as integers through ConvertUtils.
  * getChangPhoneAddress looks into ContactDao's contact_info table to count registered, unread
- * entries whose contact is not of the friend type.
+ * entries whose contact is not of the friend type. The keyword searches and the letter lookup
+ * match on name, phone number and the two pinyin columns with escaped LIKE patterns, and list
+ * their results by full pinyin.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -38,6 +40,23 @@
 
     private static final String COLUMN_NAME_PINYIN_FULL = "name_pinyin_full";
     private static final String COLUMN_NAME_PINYIN_INITIAL = "name_pinyin_initial";
+
+    /**
+     * Escape character for LIKE patterns built from user input, so that '%' and '_' typed by the
+     * user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Search results are listed by full pinyin, then by name, so they follow the letter index.
+     */
+    private static final String ORDER_BY_PINYIN = " ORDER BY " + COLUMN_NAME_PINYIN_FULL
+            + " COLLATE NOCASE, " + COLUMN_NAME + " COLLATE NOCASE";
+
+    /**
+     * Registered entries whose ignore flag is still 0.
+     */
+    private static final String REGISTER_NOT_IGNORE = COLUMN_USER_ID + "!=0 AND " + COLUMN_IS_IGNORE + "=0";
 
     /**
      * Must equal both the number of columns created in onCreate and the number of slots filled in
@@ -160,8 +179,23 @@
     public ArrayList<PhoneAddressBook> getRegisterNotIgnorePhoneAddress() {
         // Registered rows whose ignore flag is still 0; nothing is bound, as every value is fixed
         // in the SQL.
-        String sql = String.format("SELECT * FROM %s WHERE %s!=0 AND %s=0", name(), COLUMN_USER_ID, COLUMN_IS_IGNORE);
+        String sql = String.format("SELECT * FROM %s WHERE %s", name(), REGISTER_NOT_IGNORE);
         return getSQLiteHelper().syncArrayQuery(sql, null, this);
+    }
+
+    /**
+     * Searches the whole address book. An entry matches when its name, phone number, full pinyin
+     * or pinyin initials contain the keyword; a null or blank keyword gives an empty list.
+     */
+    public ArrayList<PhoneAddressBook> searchPhoneAddress(String keyword) {
+        return searchByKeyword(keyword, null);
+    }
+
+    /**
+     * Same matching as searchPhoneAddress, limited to registered entries that are not ignored.
+     */
+    public ArrayList<PhoneAddressBook> searchRegisterNotIgnorePhoneAddress(String keyword) {
+        return searchByKeyword(keyword, REGISTER_NOT_IGNORE);
     }
 
     public PhoneAddressBook selectByPhoneNumber(String phoneNumber) {
@@ -170,9 +204,64 @@
         return getSQLiteHelper().syncQuery(sql, new String[]{phoneNumber}, this);
     }
 
+    /**
+     * Entries whose pinyin initials start with the given letter, for the letter index of the
+     * address book list; the letter is compared without regard to case.
+     */
+    public ArrayList<PhoneAddressBook> selectByInitialLetter(char letter) {
+        String pattern = escapeLike(String.valueOf(letter)) + "%";
+        String sql = "SELECT * FROM " + name() + " WHERE " + likeClause(COLUMN_NAME_PINYIN_INITIAL) + ORDER_BY_PINYIN;
+        ArrayList<PhoneAddressBook> result = getSQLiteHelper().syncArrayQuery(sql, new String[]{pattern}, this);
+        return result != null ? result : new ArrayList<PhoneAddressBook>();
+    }
+
     @Override
     protected int getColumnSize() {
         return COLUMN_SIZE;
     }
 
+    private ArrayList<PhoneAddressBook> searchByKeyword(String keyword, String condition) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<PhoneAddressBook>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append(name()).append(" WHERE (");
+        sql.append(likeClause(COLUMN_NAME));
+        sql.append(" OR ").append(likeClause(COLUMN_PHONE_NUMBER));
+        sql.append(" OR ").append(likeClause(COLUMN_NAME_PINYIN_FULL));
+        sql.append(" OR ").append(likeClause(COLUMN_NAME_PINYIN_INITIAL));
+        sql.append(")");
+        if (condition != null) {
+            sql.append(" AND ").append(condition);
+        }
+        sql.append(ORDER_BY_PINYIN);
+
+        // One bound pattern per LIKE clause above.
+        String[] args = new String[]{pattern, pattern, pattern, pattern};
+        ArrayList<PhoneAddressBook> result = getSQLiteHelper().syncArrayQuery(sql.toString(), args, this);
+        return result != null ? result : new ArrayList<PhoneAddressBook>();
+    }
+
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
 }
